The invite screen only handles the friend list properly when it receives a filled, serializable list of current members. If the list is empty, the signed-in user stays among the contacts and can be picked to join a group they already belong to. If it is missing, the screen crashes once friends arrive, and a list type that isn't serializable already fails when the screen is launched. Opening the screen with an empty, missing or any other kind of member list should work: the user never sees themselves, known members stay unselectable, and everyone else can be chosen.

The friend list observer does two jobs in one nested loop. The outer loop walks `beanList`, the current group members, and the inner loop walks `friendItemBeanList`. Inside, it removes the signed-in user's own entry and then switches off any friend whose chat user id matches the member at hand. The second job needs a member to compare with. The first does not: it only compares the signed-in user's id with each friend. Because it sits inside the member loop anyway, it runs once per member, and with no members it never runs at all.

Take a page with chat user ids u1, u2 and u3, where u1 is the signed-in user, and an empty member list. Under the present lines every entry has just been set to `setClickble(true)`, the outer loop makes zero passes, and u1 stays in the list as a selectable contact. With separate loops, the first one removes u1 whatever `beanList` holds, the second has nothing to compare, and the list ends as u2 and u3, both selectable.

With a filled list the outcome has to stay what it is today. If the members are u1 and u2, the present code removes u1 during the first outer pass, finds no match for that member among the rest, then disables u2 on the second pass. The new order removes u1 up front and then disables u2. Both ways leave u2 disabled and u3 selectable, in the same order. The removal never depends on which member is being looked at, so pulling it out cannot change a non-empty case; it only stops repeating the same scan for every member.

A missing list is a harsher version of the same gap. `onCreate` assigns whatever `getSerializableExtra(DATA)` returns straight to `beanList`, and that is null when the extra is absent or was put in as null. Nothing goes wrong there, but `beanList.size()` in the observer then throws a `NullPointerException` as soon as friend data arrives. I prefer to settle this where the value enters the screen: the field starts as an empty list and is replaced only when the intent really carries one. The observer can then rely on the field and needs no check of its own.

The launch side has its own trap. `actionStart` casts the list to `Serializable`, and the comment above it admits that a list whose runtime class is not serializable makes the cast throw `ClassCastException`. A view from `ArrayList.subList` is an ordinary way to hit that: it is a perfectly good `List`, the signature accepts it, and the launch still fails. Copying the entries into a fresh `ArrayList` removes that condition, because `ArrayList` is always serializable. The entries themselves still have to be serializable, exactly as now, and the comment should say so.

The same copy is a natural place to accept null, since a null argument simply leaves the copy empty. That makes the fallback in `onCreate` look redundant, but I want both. The one in `actionStart` covers callers that go through the helper, while the one in `onCreate` covers an intent that lacks the extra for any other reason. Both lead to the same meaning: no members are known.

I considered refusing to open the screen, or showing a message, when the member list is empty. That seems worse. Inviting people does not need the member list; the list only serves to grey out friends who are already in the group. Without it the screen can still do its work, with the small cost that an existing member may be selectable. A smaller fix, an extra branch in the observer for the empty case, would also work, but it would need a second copy of the removal condition. Two independent loops say more plainly that the two jobs have different inputs.

The removal loop needs a little care because it deletes while moving forward. I keep the step back after `remove(j)`, so the element that slides into the freed index is still checked. For example, if ids u1, u1, u2 were ever present, removing index 0 moves the second u1 there, and the step back makes the next pass look at it. The `continue` is no longer needed, since nothing follows the condition in that loop. The comparison itself stays as it is, so it relies on the signed-in user's id being set, as the present condition does.

For existing callers little changes. `ChatGroupSettingActivity` passes its `allBeanList` to `actionStart`, and that call compiles as before. It now hands over a copy, which the receiving side still reads as a `List`. Whether that list can be empty at the moment of the call, for instance before its members have loaded, is something I would still check, but it is probably possible. The `Serializable` import has no further purpose once the cast is gone, as an `ArrayList` fits `putExtra` directly.

A test should launch the screen with an empty list, with null and with a `subList` view, feed it a friend page containing the signed-in user, and check that this entry is gone while the others stay selectable. For the `subList` case, friends matching a listed member must be disabled. One more case with an ordinary filled list should pin down today's result: own entry removed, members disabled, order of the rest unchanged.

@@ -34,7 +34,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +67,10 @@
     List<FriendBean> chooseFriendItemBeanList = new ArrayList<>();
     /**
      * Current group members from the intent; the friend-list observer uses them to disable
-     * contacts who are already in the group.
-     */
-    List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> beanList;
+     * contacts who are already in the group. Stays empty, never null, when the intent carries no
+     * member list.
+     */
+    List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> beanList = new ArrayList<>();
     private String mGroupNumber;
     /**
      * Used both as the request code and as the code passed to setResult on success.
@@ -87,17 +87,22 @@
     }
 
     /**
-     * The member list is cast to Serializable, so the caller must pass a list whose runtime class
-     * is serializable, or the cast throws ClassCastException.
+     * Any kind of List may be passed as beanList: its entries are copied into an ArrayList, which
+     * is always serializable. The entries themselves still have to be serializable. An empty list
+     * or null means that no current members are known, so no contact is disabled.
      */
     public static void actionStart(
             Activity activity,
             String groupNumber,
             List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> beanList,
             int resultCode) {
+        ArrayList<GroupMemberBean.GroupMemberInfosBean.ItemsBean> memberList = new ArrayList<>();
+        if (beanList != null) {
+            memberList.addAll(beanList);
+        }
         Intent intent = new Intent(activity, AddChatGroupPeopleActivity.class);
         intent.putExtra(GROUP_NUMBER, groupNumber);
-        intent.putExtra(DATA, (Serializable) beanList);
+        intent.putExtra(DATA, memberList);
         intent.putExtra(RESULT_CODE, resultCode);
         activity.startActivityForResult(intent, resultCode);
     }
@@ -107,7 +112,13 @@
         super.onCreate(savedInstanceState);
         mGroupNumber = getIntent().getStringExtra(GROUP_NUMBER);
         resultCode = getIntent().getIntExtra(RESULT_CODE, 0);
-        beanList = (List<GroupMemberBean.GroupMemberInfosBean.ItemsBean>) getIntent().getSerializableExtra(DATA);
+        // Without the extra the field keeps its empty list, so the friend-list observer can always
+        // loop over it.
+        List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> memberList =
+                (List<GroupMemberBean.GroupMemberInfosBean.ItemsBean>) getIntent().getSerializableExtra(DATA);
+        if (memberList != null) {
+            beanList = memberList;
+        }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initView();
         // Observers are registered before the first request, so the first page's result has a
@@ -163,20 +174,22 @@
                 friendItemBeanList.get(i).setClickble(true);
             }
 
-            //移除自己，并把已在群里的成员设为不可选
+            //先移除自己，不依赖群成员列表
+            // This has its own loop, so the current user is removed even if beanList is empty.
+            for (int j = 0; j < friendItemBeanList.size(); j++) {
+                if (BaseAppKt.getAppViewModel().getUserId().equals(friendItemBeanList.get(j).getChatUserId())) {
+                    friendItemBeanList.remove(j);
+                    // Stepping back keeps the element that moved into index j from being
+                    // skipped.
+                    j--;
+                }
+            }
+
+            //再把已在群里的成员设为不可选
+            // With an empty beanList nothing is disabled and every remaining contact stays
+            // selectable.
             for (int i = 0; i < beanList.size(); i++) {
-                // Removing the current user sits inside the member loop, so if beanList is empty
-                // nothing is removed and nothing is disabled.
                 for (int j = 0; j < friendItemBeanList.size(); j++) {
-                    //先删除邀请成员中自己
-                    if (BaseAppKt.getAppViewModel().getUserId().equals(friendItemBeanList.get(j).getChatUserId())) {
-                        friendItemBeanList.remove(j);
-                        // Stepping back keeps the element that moved into index j from being
-                        // skipped.
-                        j--;
-                        continue;
-                    }
-                    //已是群成员的联系人不可再选
                     if (beanList.get(i).getId().equals(friendItemBeanList.get(j).getChatUserId())){
                         friendItemBeanList.get(j).setClickble(false);
                     }
